The plugin manager can learn about a newly installed plugin package one at a time, but it cannot forget one. When a plugin package is uninstalled, its record stays in the plugin map, possibly still marked bound or connected, with a live service binding and a dead messenger. Nothing else can clean it up: unbinding by action finds no installed service, and reloading wipes every other plugin's state too. A host needs a public way to drop a single package by name. It should release any binding that package still holds and tell the state listener that the plugin is gone.

Today a host that listens for package changes has addPlugin for the install case. addPlugin queries the plugin action and category narrowed to one package and puts a fresh PluginInfo into the static map. There is no counterpart for removal. The only other ways to change the map are release, which clears it, and loadPlugins, which clears the whole map and queries again. That discards every other plugin's connection state and never calls unbindService for any of them.

unbindPlugin cannot fill the gap either. It starts from the action and asks the package manager for matching services. Once a package is uninstalled, that query returns an empty list, so the method logs "Try to unbind uninstalled plugin" and returns false without touching the map. Say a plugin package is bound and connected, and then the user uninstalls it. Under the present lines, unbindPlugin(action, what) returns false. The record keeps connected true, a non-null messenger and a registered connection. The state listener never hears onPluginDisconnected. The map entry itself lingers until the next full reload.

What I want is a removal method keyed by package name, which is the key the map already uses. The method takes the record out of the map with plugins.remove. If there was no record, it logs and returns false, mirroring how the other methods treat unknown plugins. If the record was bound or connected, it releases the connection. Then it returns true. With the same example, removing that package returns true. The entry is gone and the context no longer holds the connection. The listener receives onPluginDisconnected with the record's pluginAction, the same call unbindPlugin makes.

The release work already exists inline in unbindPlugin. It calls unbindService inside a try that swallows IllegalArgumentException, clears connected, bound, messenger and connection, and notifies the state listener. I move that block into a private helper and call it from both places, so the two paths cannot drift apart. unbindPlugin keeps its order: trySendWhat first, then the release, then picked set to true and the "Plugin unbound" log. Moving picked = true after the listener call makes no observable difference. The comment about IllegalArgumentException moves with the try block, and the helper gets a short comment of its own.

Removal deliberately sends the plugin no code before unbinding. unbindPlugin sends its what code through trySendWhat, but for a removed package that would go through sendToPlugin. sendToPlugin queries by action and would find nothing, or it would hit a dead messenger and throw RemoteException. Neither is useful when the process is gone. So the removal method does not declare RemoteException, which keeps host code simple.

On edge cases, a record that was found by addPlugins but never bound has connected and bound both false. It is simply dropped, and the listener is not called because nothing was disconnected. A record with bound true but no messenger yet has bind requested and no connection callback received. It is unbound too, which prevents a late onServiceConnected from reaching PluginConnection. PluginConnection looks the package up in the static map and would probably fail on a missing record. After unbindService, no further callbacks should arrive for that connection, so removing the entry first is safe. A package that is being updated rather than uninstalled can be removed and then added again with addPlugin, and the result is the same fresh record addPlugin produces today.

Nothing else changes for callers. addPlugin, loadPlugins, bindPlugin and sendToPlugin behave as before, and unbindPlugin keeps its return value and exceptions. The class header comment describes how plugins enter the map, so I extend it with one sentence saying they can be dropped again. A test should cover three cases. Removing an unknown package returns false and leaves the map untouched. Removing a connected package empties its entry, calls unbindService once with its connection, and reports the disconnect once. Removing a known but never-bound package returns true without calling unbindService or the listener.

@@ -4,7 +4,8 @@
  * and action, then binds. PluginConnection fills in the plugin's Messenger when the connection
  * arrives; after that sendToPlugin and sendWhat can reach the plugin, and its replies come back
  * through ResponseHandler. Only plugins already in the map are acted on, so loadPlugins or
- * addPlugin must have found them first.
+ * addPlugin must have found them first. removePlugin drops a package again and releases any
+ * binding it still holds.
  */
 package mobi.ralvoto.launchercommon.plugin;
 
@@ -131,6 +132,25 @@
 		return success;
 	}
 
+	/**
+	 * Forgets a plugin whose package has been removed. A bound or connected plugin is unbound
+	 * first, without being sent any code, and the state listener is told. Returns false when
+	 * the package is not in the map.
+	 */
+	public boolean removePlugin(String packageName) {
+		Log.i("PluginManager", "Try to remove plugin "+packageName);
+		PluginInfo pi = (PluginInfo)plugins.remove(packageName);
+		if(pi==null){
+			Log.e("PluginManager", "Try to remove unknown plugin: "+packageName);
+			return false;
+		}
+		if(pi.connected || pi.bound){
+			releaseConnection(pi);
+		}
+		Log.i("PluginManager", "Plugin "+packageName+" removed.");
+		return true;
+	}
+
 	public boolean unbindPlugin(String action, int what) throws RemoteException {
 		boolean picked = false;
 		final PackageManager pm = context.getPackageManager();
@@ -154,27 +174,34 @@
 				// The code is sent before unbinding, because sendToPlugin only reaches connected
 				// plugins and the messenger is cleared below.
 				trySendWhat(action,what);
-				try {  
-					// An IllegalArgumentException from unbinding a connection that is not
-					// registered is logged, and the state is cleared anyway.
-					context.unbindService(pi.connection);  
-				} catch (IllegalArgumentException e) {  
-					e.printStackTrace();  
-				}  
-				
-				pi.connected = false;
-				pi.bound = false;
-				pi.messenger = null;
-				pi.connection = null;
+				releaseConnection(pi);
 				picked = true;
-				if(stateListener!=null){
-					stateListener.onPluginDisconnected(pi.pluginAction);
-				}
 				Log.i("PluginManager", "Plugin unbound: "+packageName);
 			}
 		}
 		
 		return picked;
+	}
+
+	/**
+	 * Unbinds the plugin's connection, clears its connection state and tells the state listener.
+	 */
+	private void releaseConnection(PluginInfo pi) {
+		try {  
+			// An IllegalArgumentException from unbinding a connection that is not
+			// registered is logged, and the state is cleared anyway.
+			context.unbindService(pi.connection);  
+		} catch (IllegalArgumentException e) {  
+			e.printStackTrace();  
+		}  
+		
+		pi.connected = false;
+		pi.bound = false;
+		pi.messenger = null;
+		pi.connection = null;
+		if(stateListener!=null){
+			stateListener.onPluginDisconnected(pi.pluginAction);
+		}
 	}
 
 	public boolean sendToPlugin(String action, Message message) throws RemoteException {
